The banner always paints its gradient with the ranking's start color on the left and its end color on the right. In a right-to-left layout the gradient therefore runs against the reading direction, and a screen has no way to ask for anything else.

Please let a screen opt in to a gradient that follows the layout direction, so that the start color sits where reading begins. It should be possible to switch this on or off at any time, before or after a ranking is shown, and the gradient should stay correct if the layout direction changes later. Screens that do not opt in must look as they do today.

The gradient is built in setGradientColors, which passes GradientDrawable.Orientation.LEFT_RIGHT as a fixed value together with the two parsed colors of the ranking. Nothing in that method looks at the layout direction of the view, so the start color is on the left in every locale. The drawable goes straight into thirdImage, and the colors are not kept anywhere else in the view.

For a two-color gradient with a named start and end, the start color reasonably belongs where reading begins. In a right-to-left layout that is the right edge. I do not want to impose this on every screen, though, because some may rely on the fixed look. I therefore add a Boolean property, mirrorGradientInRtl, which is false by default. With the default, the orientation is LEFT_RIGHT in both layout directions, exactly as it is now.

The obvious alternative is another optional parameter on updateState. I decide against it for two reasons. The direction of the gradient is a lasting property of the banner on a given screen, not part of one state change. A parameter would also change the compiled signature of updateState, which could matter to any caller written in Java. A property leaves that signature and the constructor alone. The generated bindings for the order completed and order detail screens refer to CvZenvedexBanner only as a view type, so they keep working unchanged.

Reading the layout direction once, at the moment the ranking arrives, is not enough. A view that inherits its direction reports left-to-right until that direction has been resolved, and resolution normally happens when the view is attached or measured. If a screen calls updateState before that point, a single check would choose LEFT_RIGHT and never correct it. For this reason I override onRtlPropertiesChanged, which the platform calls once the direction is resolved and again after it changes, and redraw the gradient there. The redraw only happens when the option is on, since otherwise the direction makes no difference.

Redrawing later means that the colors must survive the call that brought them. I keep the parsed pair in a private nullable IntArray instead of keeping the Ranking. The two color values are all the gradient needs, and they do not have to be parsed again on each redraw. The array is null until the first ranking arrives. In that case the redraw returns early, so switching the option on for an empty banner leaves thirdImage as it is. The early return also covers a direction callback that arrives before any ranking.

The referrer icon needs some care. Today setGradientColors hides imgReferrerIcon every time it runs. If a direction change or a flip of the option went through the same method, it would hide the icon again without a new ranking, which would be a surprising side effect. I therefore move the drawing into its own function, applyGradient, and leave the hiding in setGradientColors. The icon is still hidden whenever a ranking is given, and a mere redraw does not touch it.

As an example, take a ranking whose start color is red and whose end color is blue. At present the banner shows red on the left and blue on the right, in left-to-right and right-to-left layouts alike. With the option on, a left-to-right layout still gives LEFT_RIGHT and the same picture, while a right-to-left layout gives RIGHT_LEFT, with red on the right and blue on the left. If the option is then switched off, the setter redraws with LEFT_RIGHT and the first picture returns, without another call to updateState.

Three comments stop being accurate and have to follow. The file header promises a left-to-right gradient without qualification. The comment in updateState says that the gradient is only updated when a ranking is given, whereas now only the colors depend on that. The comment above the icon call says that every gradient update hides the icon, which from now on is true only of a new ranking.

A test should read the orientation of the drawable in thirdImage for each combination of option and layout direction, and expect RIGHT_LEFT only when the option is on and the layout is right-to-left. It should also set the ranking first and change the direction or the option afterwards, because that order depends on the remembered colors. A last case should make imgReferrerIcon visible after a ranking, flip the option, and check that the icon is still visible.

@@ -1,6 +1,7 @@
 /*
- * Banner view that shows either credits earned or a promotion, on a left-to-right gradient built
- * from a ranking's two colors. Unlike the sibling views it inflates through view binding even in
+ * Banner view that shows either credits earned or a promotion, on a horizontal gradient built
+ * from a ranking's two colors. The gradient runs left to right, unless mirrorGradientInRtl is set
+ * and the layout is right-to-left. Unlike the sibling views it inflates through view binding even in
  * the layout preview, so the binding is never null. updateState picks texts by
  * ZenvedexBannerState, while showAmount sets the earned texts directly from an already formatted
  * string.
@@ -29,6 +30,21 @@
     private var binding: CvZenvedexBannerBinding =
         CvZenvedexBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Parsed start and end colors of the last ranking, kept so that the gradient can be redrawn
+    // later. Null until a ranking has been given.
+    private var gradientColors: IntArray? = null
+
+    /**
+     * Whether the gradient runs right to left in a right-to-left layout, so that the ranking's
+     * start color sits where reading begins. Off by default; a change redraws the gradient.
+     */
+    var mirrorGradientInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyGradient()
+        }
+
     fun showAmount(displayAmount: String?, header: String = LocaleHolder.getCreditsEarnedBannerTitle()) {
         binding.titleText.text = header
         // A null amount reaches the subtitle formatter as an empty string.
@@ -36,8 +52,8 @@
     }
 
     fun updateState(ranking: Ranking? = null, zenvedex: Zenvedex? = null, cvZenvedexBannerState: ZenvedexBannerState) {
-        // The gradient is only updated when a ranking is given; otherwise the previous drawable
-        // stays.
+        // The gradient colors are only updated when a ranking is given; otherwise the previous
+        // ones stay.
         ranking?.let { setGradientColors(it) }
         when (cvZenvedexBannerState) {
             ZenvedexBannerState.STATE_EARNED -> {
@@ -56,14 +72,20 @@
     }
 
     private fun setGradientColors(ranking: Ranking) {
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
+        gradientColors =
             intArrayOf(GradientUtils.parseColor(ranking.gradientStart), GradientUtils.parseColor(ranking.gradientEnd))
-        )
-        binding.thirdImage.setImageDrawable(gradient)
-        // Every gradient update also hides the referrer icon while keeping its space, since it is
-        // made invisible rather than gone.
+        applyGradient()
+        // Every given ranking also hides the referrer icon while keeping its space, since it is
+        // made invisible rather than gone. A mere redraw of the gradient leaves the icon alone.
         binding.imgReferrerIcon.setInvisible()
+    }
+
+    private fun applyGradient() {
+        val colors = gradientColors ?: return
+        val mirrored = mirrorGradientInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        val gradientOrientation =
+            if (mirrored) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
+        binding.thirdImage.setImageDrawable(GradientDrawable(gradientOrientation, colors))
     }
 
     /**
@@ -72,4 +94,10 @@
      */
     val icInfoIcon: AppCompatImageView
         get() = binding.icInfoIcon
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may only be resolved after updateState has already drawn the gradient.
+        if (mirrorGradientInRtl) applyGradient()
+    }
 }
